Clicking a label in a design editor often gives a poorer selection than clicking the thing it belongs to. A label on an edge selects only that one edge and itself, while clicking the edge selects all of its connections. Some labels drop out of their own selection, so a click can select nothing at all. A label under an implicit gate also assumes that the canvas root is a design scene and that the gate's parent is always found. A label click should select what its edge would select, keep the clicked label unless a gate's parent replaces it, and never fail. Clicks on other objects stay as they are.

I start from what a click on a label is supposed to mean. The description on getSelectedObjects says that an edge on a design scene expands to all of its connections and that a label expands to the objects around it. A user who clicks the name of a net surely means the net, so I expect both clicks to light up the same thing. The label branch does not do that, and it has two weaker spots further down that come from the same lack of a clear rule.

The first problem is the edge case. When the connected design object is a DSelectableEdge, the present code adds that edge and the label to relatedObjects and goes no further. The branch just above, for a directly clicked edge, asks KLayDrawUtils.getEdgeConnections for the whole set. So the result depends on whether the mouse lands on the line or on the text beside it.

Take a scene where edges e1, e2 and e3 belong together and label L hangs on e1, and assume that getEdgeConnections returns all three for e1. Clicking e1 selects e1, e2 and e3. Clicking L today selects only e1 and L. With the new lines it selects e1, e2, e3 and L, which is the edge's own selection plus the text that was clicked.

The second problem is that the clicked label can vanish. When the parent is neither an edge nor under an implicit gate, the code collects the label children of the parent, and its own comment admits that the clicked label is included only if it is among them. It also says that a null parent leaves the set empty. With a null parent, clicking L today yields an empty set, so the user clicks something selectable and nothing becomes selected. With a parent whose label children are A and B, clicking a connected label C yields A and B without C. After the change the first case gives L and the second gives A, B and C.

The third problem sits in the implicit gate case. The code casts rootObj to DDesignScene without asking, although the edge branch above does treat another kind of root as possible. With a different root, a label under an implicit gate ends in a ClassCastException instead of a selection. And whatever getParent returns goes straight into the set, so a lookup that finds nothing would leave a null element in the main selection. Whether getParent ever does return null I still have to check, but an element that is no object is never a useful selection.

I want one rule that covers all three: a label selects what it belongs to, and the clicked label stays selected unless the parent of an implicit gate stands in for it. That last exception is deliberate in the present code, since the comment says the gate's parent is selected instead of the label. I keep it exactly so when the lookup succeeds, and I do not add the label there.

For the edge case I could call getSelectedObjects again with the edge in place of the label. That is tempting because it would follow the edge rule automatically, but it returns a map already wrapped by createMainSelection, and I would have to dig the set out again by a key that these lines do not know. Collecting a plain set and letting the existing createMainSelection call wrap it is cleaner. A small private method does this: it starts with the edge, then adds the connections if the root is a DDesignScene. On any other root it returns the edge alone, so the label case gives the edge and the label there, as it does today.

I put the edge in explicitly instead of trusting getEdgeConnections to include the edge it is given. The present label code guarantees that the edge is selected, and I do not want to lose that guarantee. I also copy the connections into a new HashSet and leave the returned collection untouched, because I do not know whether the utility hands out something shared. The call for a directly clicked edge stays as it is, so that result cannot shift.

For the gate case, a second private method answers one question: which object, if any, replaces this label. It returns null when the root is not a DDesignScene, when the parent is not under an implicit gate, or when the lookup finds nothing. The caller then falls through to the ordinary label handling, which now begins by adding the clicked label. So a failed lookup ends in the label and its sibling labels instead of an exception or a null element. The scene check comes first in the condition, which makes the cast safe.

Adding the label before looking at the parent's children costs nothing when it is among them, because relatedObjects is a set and the same label simply occurs once. The check that the parent and its children are not null stays, so a label without a parent simply skips the loop. I could instead add the label only when the set turns out empty, but then the case of label C beside A and B would still lose C.

There is a consequence to accept. DDesignEditorFactory wires getSelectedObjects in as the selection contributor, so anything that acts on the main selection sees the wider set after a click on an edge label. The context menu probably follows that selection too, and its entries for such a label should then come closer to those for the edge. That is the point of the change, but it deserves a look in a running editor. The method signatures stay the same, so both method references in the factory and the subclass DDesignEditorContributors still compile.

A test should pin down an edge label on a scene with several connections, expecting the edge's own selection plus the label, and the same label on a root that is not a scene, expecting just the edge and the label. It should cover a label with no parent, a label that is missing from its parent's children, and a label under an implicit gate both with a parent found and with a root of another kind. The found case must contain only the gate's parent. The descriptions at the top and on the method need the new rule as well, since they would otherwise leave a reader with the old picture.

@@ -2,8 +2,10 @@
  * Provides the selection, context-menu and focus behaviour shared by design editors, each exposed
  * as a static method that the factory wires into DDiagramEditorInput as a method reference.
  * getSelectedObjects widens a clicked object into a set of related objects before wrapping it as
- * the main selection. getMenuItems chooses one of two fixed layouts of menu kinds and hands it to
- * DMenuActionFactory together with the selection and the diagram.
+ * the main selection. A clicked label is widened according to the object it belongs to, and it
+ * stays in its own selection unless the parent of an implicit gate replaces it. getMenuItems
+ * chooses one of two fixed layouts of menu kinds and hands it to DMenuActionFactory together with
+ * the selection and the diagram.
  */
 package ro.evvono.dvt.diagrams.design.editor;
 
@@ -52,9 +54,13 @@
 					DMenuActionKind.DELETE);
 
 	/**
-	 * An edge on a design scene expands to all of its connections. A label expands to the objects
-	 * around it. Anything else, including an edge when the root is not a DDesignScene, is selected
-	 * alone.
+	 * An edge on a design scene expands to all of its connections. Anything that is neither an edge
+	 * nor a label is selected alone, and so is an edge when the root is not a DDesignScene.
+	 * <p>
+	 * A label expands according to the object it is connected to. On an edge it selects what the
+	 * edge itself would select, plus the label. Under an implicit gate it is replaced by the gate's
+	 * parent, if the scene has one. In all other cases it is selected together with the other labels
+	 * of its parent.
 	 */
 	public static Map<String, Set<DSelectable>> getSelectedObjects(DDiagramEditor p, DSelectable obj) {
 
@@ -63,21 +69,26 @@
 			return DSelectionContributor
 					.createMainSelection(KLayDrawUtils.getEdgeConnections((DDesignScene) rootObj, (DSelectableEdge) obj));
 		} else if (obj instanceof DSelectableLabel) {
+			// The set must never end up empty or hold a null, or the click would seem to be ignored.
 			Set<DSelectable> relatedObjects = new HashSet<>();
 			DSelectableLabel label = (DSelectableLabel) obj;
 			DDesignObject parent = label.getConnectedDesignObject();
-			// A label attached to an edge selects both the edge and the label.
+			// A label attached to an edge selects the edge with all of its connections, and the
+			// label.
 			if (parent instanceof DSelectableEdge) {
-				relatedObjects.add((DSelectableEdge) parent);
+				relatedObjects.addAll(getEdgeWithConnections(rootObj, (DSelectableEdge) parent));
 				relatedObjects.add(label);
 			} else {
 				// For a label under an implicit gate, the gate's parent is looked up in the scene
 				// and selected instead of the label.
-				if (KLayDrawUtils.isChildOfImplicitGate(parent)) {
-					relatedObjects.add(KLayDrawUtils.getParent((DDesignScene) rootObj, parent));
+				DSelectable gateParent = getImplicitGateParent(rootObj, parent);
+				if (gateParent != null) {
+					relatedObjects.add(gateParent);
 				} else {
-					// Otherwise every label child of the parent is selected, including the clicked
-					// one if it is among them. A null parent leaves the set empty.
+					// Otherwise the clicked label is selected with every label child of the parent.
+					// The clicked one need not be among the children, and with a null parent it is
+					// selected alone.
+					relatedObjects.add(label);
 					if (parent != null && parent.getChildren() != null) {
 						List<DObject> children = parent.getChildren();
 						for (DObject iterator : children) {
@@ -91,6 +102,32 @@
 			return DSelectionContributor.createMainSelection(relatedObjects);
 		}
 		return DSelectionContributor.createMainSelection(obj);
+	}
+
+	/**
+	 * Collects the edge and, on a design scene, all of its connections. The edge is always part of
+	 * the result, and it is the only element when the root is not a DDesignScene.
+	 */
+	private static Set<DSelectable> getEdgeWithConnections(DObject rootObj, DSelectableEdge edge) {
+		Set<DSelectable> connectedObjects = new HashSet<>();
+		connectedObjects.add(edge);
+		if (rootObj instanceof DDesignScene) {
+			connectedObjects.addAll(KLayDrawUtils.getEdgeConnections((DDesignScene) rootObj, edge));
+		}
+		return connectedObjects;
+	}
+
+	/**
+	 * Finds the object to select in place of a label that sits under an implicit gate.
+	 *
+	 * @return the gate's parent, or null if the label's parent is not under an implicit gate, the
+	 *         root is not a DDesignScene or the scene has no such parent
+	 */
+	private static DSelectable getImplicitGateParent(DObject rootObj, DDesignObject labelParent) {
+		if (rootObj instanceof DDesignScene && KLayDrawUtils.isChildOfImplicitGate(labelParent)) {
+			return KLayDrawUtils.getParent((DDesignScene) rootObj, labelParent);
+		}
+		return null;
 	}
 
 	public static List<DMenuItem> getMenuItems(DDiagramEditor p, Set<DSelectable> selection) {
